The two product-fact sections each carry their own copy of the same layout code: the fallback for a null modifier, the spaced Column, the walk over the list and the skipping of null entries. Only the spacing and the way one entry is drawn really differ. A change to the shared rules must be made twice today, and the sections can drift apart. Please keep those rules in one place, so that each section states only its spacing and its entry. What both sections draw, and how callers invoke them, must stay exactly the same.

The goodFor and characteristics lambdas have the same skeleton. Each casts a[0] to Modifier? and falls back to Modifier, opens a Column with Arrangement.spacedBy, iterates over a[1] as a List<*>, casts the item to a nullable type and continues when it is null. Only then does the code that belongs to the section begin. What really differs is the spacing, 8.dp against 4.dp, the item type, and what is drawn for one item.

This matters because the skeleton holds the actual rules of these sections. The null fallback and the skipping of null entries are decisions, and they are written out twice. If somebody adjusts one copy, for instance how an absent entry is treated, nothing in the code points to the other. The comments already lean on this: the one above characteristics describes its null modifier by referring to goodFor.

I will move the skeleton into a private composable, FactColumn, which takes the argument array, the spacing and a content lambda for one entry. Each section then reads as a spacing plus the drawing of one item. The Row with its optional icon stays in goodFor and the "name: value" line stays in characteristics, because those parts have nothing in common. Forcing them into a shared entry composable would need flags and would be harder to read than the present duplication.

A smaller step would be a helper that only returns the non-null entries, with a Column left in each lambda. That would still leave the modifier fallback and the spacing arrangement duplicated, and it would build an extra filtered list. Another option is to replace the array with typed parameters. That changes the shape of the stored lambdas, which the public functions hand on through a cast, so it probably needs a look at how that cast works. It is a separate question, and I leave the array as it is.

I make FactColumn inline with a reified type parameter. Reified keeps the cast a real one: today an item of the wrong type fails at `item as IsGoodForItem?`, and with `item as T?` it still fails at the same point in the loop. With a plain type parameter that cast would be unchecked and would draw a compiler warning. Inline is required for reified, and it also means that the helper adds no restart scope of its own around the Column, so extracting it does not introduce a new place where recomposition could be skipped. The bound T : Any lets the null check hand a non-null value to content.

Take a goodFor call with a null modifier and a list of a null entry followed by a pairing named "Fish" whose code has no icon. The present lines use plain Modifier, skip the null with continue, and lay out one Row that contains only the text "Fish". With FactColumn the fallback gives the same Modifier, the null is skipped before content is called, and content runs once for the pairing. The icon is null again, so neither Image nor Spacer is drawn, and the result is the same single Row in a Column spaced by 8.dp.

For characteristics, take an item with name "Sweetness", readableValue null and value "3". Both now and afterwards the text is "Sweetness: 3", because the string template moves over unchanged. With a null name the text is ": 3" in both versions. An empty list never enters the loop, so the Column stays empty, and a list of only nulls ends the same way.

A few other things have to follow. Spacing becomes a parameter of type Dp, so that type needs an import next to the dp extension. The comments that place the null fallback in the lambda itself must name FactColumn instead, and the overview at the top of the file should mention the shared path. The callers in f_2 pass modifier, items, composer, changed and defaults, and those calls need no change because the public functions keep their parameters.

A test for this should pin down the shared rules through both sections. A Compose UI test could render each with a list that has a null between two real entries, then check that exactly two entries appear in list order and that the gap between them is 8 dp for goodFor and 4 dp for characteristics. It should also cover a null modifier, an empty list, a pairing without an icon and the fallback from readableValue to value. All of these checks should hold before the refactoring as well as after it, which makes them a fair guard.

@@ -1,8 +1,8 @@
 /*
  * Renders two product-fact lists as Columns. goodFor and characteristics each pack a modifier and
- * a list into an array and call the matching stored lambda. Each non-null list entry becomes one
- * row or one line of text, so the output grows with the list and an empty list gives an empty
- * Column.
+ * a list into an array and call the matching stored lambda. Both lambdas draw through FactColumn,
+ * where each non-null list entry becomes one row or one line of text, so the output grows with the
+ * list and an empty list gives an empty Column.
  */
 package ic
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.syvavex.model.data.product.CharacteristicsItem
 import no.syvavex.model.data.product.IsGoodForItem
@@ -32,26 +33,37 @@
  */
 object ProductFactSections {
     /**
-     * A null a[0] falls back to plain Modifier. Rows are spaced 8 dp apart.
+     * The Column that both sections share. a[0] is the modifier, and null falls back to plain
+     * Modifier. a[1] is the list, and content draws one entry of it.
+     */
+    @Composable
+    private inline fun <reified T : Any> FactColumn(a: Array<Any?>, spacing: Dp, content: @Composable (T) -> Unit) {
+        Column((a[0] as Modifier?) ?: Modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
+            for (item in a[1] as List<*>) {
+                // Null entries are skipped, so they leave no row and no gap.
+                val fact = item as T? ?: continue
+                content(fact)
+            }
+        }
+    }
+
+    /**
+     * Rows are spaced 8 dp apart.
      */
     private val goodFor: @Composable (Array<Any?>) -> Unit = { a ->
-        Column((a[0] as Modifier?) ?: Modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (item in a[1] as List<*>) {
-                // Null entries are skipped, so they leave no row and no gap.
-                val pairing = item as IsGoodForItem? ?: continue
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The map's value is cast to Int?. A code with no entry gives null, and the
-                    // row then shows only the name.
-                    val icon = ResourceMaps.foodPairingIcons[pairing.code] as Int?
-                    if (icon != null) {
-                        // The pairing's name also serves as the image's content description.
-                        Image(painterResource(icon), pairing.name, Modifier.size(24.dp))
-                        // The 8 dp gap is added only when an icon is drawn.
-                        Spacer(Modifier.width(8.dp))
-                    }
-                    // A null name shows as empty text, but the row is still laid out.
-                    Text(pairing.name ?: "")
+        FactColumn<IsGoodForItem>(a, 8.dp) { pairing ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The map's value is cast to Int?. A code with no entry gives null, and the
+                // row then shows only the name.
+                val icon = ResourceMaps.foodPairingIcons[pairing.code] as Int?
+                if (icon != null) {
+                    // The pairing's name also serves as the image's content description.
+                    Image(painterResource(icon), pairing.name, Modifier.size(24.dp))
+                    // The 8 dp gap is added only when an icon is drawn.
+                    Spacer(Modifier.width(8.dp))
                 }
+                // A null name shows as empty text, but the row is still laid out.
+                Text(pairing.name ?: "")
             }
         }
     }
@@ -60,20 +72,17 @@
      * Lines are spaced 4 dp apart, and a null modifier falls back as in goodFor.
      */
     private val characteristics: @Composable (Array<Any?>) -> Unit = { a ->
-        Column((a[0] as Modifier?) ?: Modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            for (item in a[1] as List<*>) {
-                val characteristic = item as CharacteristicsItem? ?: continue
-                // The value falls back from readableValue to value to empty. For example, name
-                // "Sweetness" with readableValue null and value "3" gives "Sweetness: 3", and a
-                // null name gives ": 3".
-                Text("${characteristic.name ?: ""}: ${characteristic.readableValue ?: characteristic.value ?: ""}")
-            }
+        FactColumn<CharacteristicsItem>(a, 4.dp) { characteristic ->
+            // The value falls back from readableValue to value to empty. For example, name
+            // "Sweetness" with readableValue null and value "3" gives "Sweetness: 3", and a
+            // null name gives ": 3".
+            Text("${characteristic.name ?: ""}: ${characteristic.readableValue ?: characteristic.value ?: ""}")
         }
     }
 
     /**
      * changed and defaults are accepted but not passed to the lambda. The modifier's fallback
-     * comes from the null check inside it.
+     * comes from the null check in FactColumn.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
